GetIDCardData repeats the same send, checkData, length and status-byte logic six times. Each copy has its own ad-hoc length test. The find-card step checks only that the reply is longer than five bytes before copying the IIN from bytes 10 to 13, so a short reply that passes the framing check throws ArrayIndexOutOfBoundsException out of the call instead of returning 1. The challenge frame is a shared static array that every call rewrites in place, and its checksum starts from a hard-coded seed.

Wanted:
- One consistent exchange path for all steps.
- Every short reply returns its step's error code.
- Each challenge frame is built fresh, with its checksum computed from the frame.
- The same bytes are sent as today.

Today GetIDCardData runs five fixed steps and then the challenge loop. Each step is its own try block:
- It calls btc.doRequest with a 5000 ms timeout.
- It stores checkData's result in res.
- It tests rsp.length against a hand-picked bound.
- It compares one or two status bytes at a hand-picked position.
- Sometimes it copies a payload out of the reply.

The real challenge slot in the loop repeats the pattern a sixth time. The bounds and positions differ per step, so the duplication is not just cosmetic: each copy has to get its own arithmetic right.

The find-card step is where one copy is wrong. It rejects rsp.length <= 5 and then checks rsp[5] == 0x50, which only proves index 5 exists. It then copies four bytes starting at index 10, which needs at least 14 bytes.

Take the reply 02 00 07 01 54 50 03. Its length field is 7, and len - 2 = 5 is below the array length. Bytes 0 to 4 XOR to 0x50, which equals data[5], so checkData returns 0. The length is 7, which is more than 5, and rsp[5] is 0x50. System.arraycopy(rsp, 10, IIN, 0, 4) therefore throws ArrayIndexOutOfBoundsException. The surrounding catch only handles IOException, so the exception escapes GetIDCardData instead of producing the documented return value 1.

The other steps happen to choose bounds that cover their copies:
- readSN rejects length <= 14, so at least 15 bytes remain for the copy from 5 to 12 and the status bytes at 13 and 14.
- readDNMN rejects length <= 38, which covers the copy from 5 to 36 and the status at 37 and 38.

These are correct only because someone counted carefully each time.

I want one private helper that takes the frame, the status position, the expected status bytes, and the payload position and length. It does the whole check and returns the payload bytes, or null when anything is wrong. It computes the minimum reply length as the larger of statusPos plus the status length and dataPos plus dataLen, so the copy can never run past the end.

For the existing steps this reproduces today's bounds exactly:
- selectCard and selectFile need 7 bytes, matching the old length <= 6 rejection.
- readSN and the real challenge need 15.
- readDNMN needs 39.

Only find-card changes: it now needs 14 bytes, so the seven-byte example above returns null and the step returns 1. That is the one difference a caller will notice. A reply that used to crash the call now yields the error code the method's comment already promises.

I keep IOException out of the helper on purpose. The helper declares it and the callers keep their own catch blocks. That way each step still logs its exact message and returns its own code: "Transceive failed" for the five steps and "Transceive failed!" for the real challenge. The decoy branch also keeps its current behaviour of printing the stack trace and carrying on. Had the helper caught and logged IO errors itself, the challenge message would have changed and the decoy path would have needed a separate case anyway. Converting IO errors to null would also have blurred the two failure kinds, which today happen to map to the same code but are logged differently.

The status bytes become three small constants: FIND_OK holds 0x50, SELECT_OK holds 0x08 0x00, and SW_OK holds 0x90 0x00. The helper compares bytes directly. Comparing rsp[k] to (byte) 0x90 is equivalent to the existing (rsp[k] & 0xFF) == 144 test, so no status comparison changes meaning.

The second problem is the challenge frame. challenge is a static final array, but final only fixes the reference. Each slot of the loop writes eight bytes into indices 12 to 19 and a checksum into index 20 of that one shared array. Two BluetoothApi instances used from different threads would be writing into the same frame while the other is sending it. Even in one thread the array is left holding whatever the last slot wrote.

The checksum also starts from the literal 0x35. That value is correct only because the comment's claim holds: bytes 0 to 11 XOR to 0x35. I checked: 02, 16, 01, 88, 52, 0A and F0 fold to 0x35, with the zero bytes contributing nothing. But any edit to the header bytes would silently break every challenge frame.

I replace both writes with a method that clones the template, places the eight Ri bytes at index 12, and reads the length from bytes 1 and 2, masking with 0xFF so a high byte cannot go negative. It then XORs bytes 0 to len - 2 - 1 into index len - 2. For this 22-byte frame that means bytes 0 to 19 folded into index 20, exactly the rule checkData applies to replies.

The wire bytes are identical to today:
- An all-zero Ri gives 0x35 at index 20 both before and after.
- An Ri of 01 followed by seven zeros gives 0x34 both ways.

The template array stays untouched after the call. The static challenge field keeps its name and package visibility in case anything else in the package refers to it.

With the real challenge sent through the helper, the rsp and res locals at the top of GetIDCardData have no remaining use. The decoy send discards its reply, as it does now, so I drop those two declarations rather than leave dead variables. The decoy branch otherwise stays as it is:
- It still takes eight bytes from rand at 1 + 8j.
- It still advances j.
- It still ignores the reply and only prints IO errors.

The comment explaining that decoy failures never stop the loop stays with the send it describes.

Several comments need fixing:
- The comment over the frame tables says the challenge array is rewritten in place before each send. That stops being true, so I reword it to describe the template and fresh copies.
- The comment inside the loop that justifies the 0x35 seed goes away with the seed. The new method's doc comment states the index 12 placement and the checksum at index 20 instead.
- The comment on GetIDCardData listing return codes stays accurate, because every step still returns the same code for the same failure. The short find-card reply now actually returns 1 as documented.

Edge cases for the helper:
- A null reply makes checkData return 1, so the helper returns null, the same outcome as before.
- A reply whose checksum fails returns null before any indexing happens.
- For selectCard and selectFile the payload length is zero. The helper then returns an empty array, and callers test only for null.
- readDNMN asks for 32 payload bytes and splits them at 16 into DN and MN, the same split as the old copies from 5 and 21.

Everything after the fifth step and before the challenge loop is unchanged, and IIN, SN, DN and MN land in cIDCardData at the same offsets. The verify path and RiCalc see the same data. IDImpl's readCard call and the test's connect and disconnect calls are unaffected, since no public signature changes.

A test should pin down four things:
- For a fixed Ri, the frame built for the challenge equals the 22 bytes the old code produced, including 0x35 for zeros and 0x34 for a leading 01.
- The static template is unchanged after building a frame.
- checkData accepts every built frame.
- A stubbed connection that answers find-card with 02 00 07 01 54 50 03 makes GetIDCardData return 1 rather than throw, and a status mismatch at any step still returns that step's code.

@@ -34,7 +34,8 @@
 	/**
 	 * Each frame starts with 0x02 and a two-byte length equal to its array size. Its byte at
 	 * length-2 is the XOR of all earlier bytes, the same rule checkData applies to replies. The
-	 * challenge array is rewritten in place before each send.
+	 * challenge array is only a template: each send works on a fresh copy that carries the Ri
+	 * value at bytes 12 to 19 and its own checksum, so the shared array is never changed.
 	 */
 	static final byte[] findCard = { 0x02, 0x00, 0x0A, 0x01, 0x00, 0x05, 0x00,
 			0x00, 0x0C, 0x03 };
@@ -51,6 +52,11 @@
 			(byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00,
 			(byte) 0x00, (byte) 0x00, 0x00, 0x03 };
 
+	/** Status bytes each step expects in its reply. */
+	private static final byte[] FIND_OK = { 0x50 };
+	private static final byte[] SELECT_OK = { 0x08, 0x00 };
+	private static final byte[] SW_OK = { (byte) 0x90, 0x00 };
+
 	public boolean btConnect(String btName) {
 		return btc.connect(btName);
 	}
@@ -73,7 +79,6 @@
 			byte[] cMapCard, short[] cIDCardDataLen, byte[] cIDCardData,
 			short[] cEnRandLen, byte[] cEnRand, boolean IDVertifyFlag) {
 		JSecApi jsecapi = new JSecApi();
-		byte[] rsp;
 		byte[] IIN = new byte[4];
 		byte[] DN = new byte[16];
 		byte[] MN = new byte[16];
@@ -85,25 +90,13 @@
 		byte[] pucScheme = new byte[2];
 		byte[] pucRi = new byte[8];
 		byte[] pucHN = new byte[32];
-		int res = 0;
 		
 		try {
-			rsp = btc.doRequest(findCard, 5000);
-			res = checkData(rsp);
-			if (res != 0) {
+			byte[] data = exchange(findCard, 5, FIND_OK, 10, 4);
+			if (data == null) {
 				return 1;
-			}else{
-				if(rsp.length <=5 ){
-					return 1;
-				}else{
-					if(rsp[5]==0x50){
-						
-						System.arraycopy(rsp, 10, IIN, 0, 4);
-					}else{
-						return 1;
-					}
-				}
-			}
+			}
+			System.arraycopy(data, 0, IIN, 0, 4);
 		} catch (IOException e) {
 			Log.e(TAG, "Transceive failed");
 			e.printStackTrace();
@@ -111,23 +104,9 @@
 		}
 
 		try {
-			rsp = btc.doRequest(selectCard, 5000);
-			res = checkData(rsp);
-			if (res!=0){
-			
+			if (exchange(selectCard, 5, SELECT_OK, 0, 0) == null) {
 				return 2;
-			}else{
-				if(rsp.length <= 6 ){
-					return 2;
-				}else{
-					if(rsp[5]==8&&rsp[6]==0){
-					
-					}else{
-						return 2;
-					}
-				}
-			}
-			
+			}
 		} catch (IOException e) {
 			Log.e(TAG, "Transceive failed");
 			e.printStackTrace();
@@ -135,23 +114,9 @@
 		}
 
 		try {
-			rsp = btc.doRequest(selectFile, 5000);
-			res = checkData(rsp);
-			if (res!=0){
+			if (exchange(selectFile, 5, SW_OK, 0, 0) == null) {
 				return 3;
-			}else{
-				if(rsp.length <= 6 ){
-					return 3;
-				}else{
-					if((rsp[5] & 0xFF) == 144&&rsp[6]==0){
-					
-					}else{
-						return 3;
-					}
-				}
-			}
-			
-			
+			}
 		} catch (IOException e) {
 			Log.e(TAG, "Transceive failed");
 			e.printStackTrace();
@@ -159,21 +124,11 @@
 		}
 
 		try {
-			rsp = btc.doRequest(readSN, 5000);
-			res = checkData(rsp);
-			if (res != 0)
+			byte[] data = exchange(readSN, 13, SW_OK, 5, 8);
+			if (data == null) {
 				return 4;
-			else {
-				if(rsp.length<=14)
-					return 4;
-				else {
-					if(((rsp[13] & 0xFF) == 144) && (rsp[14] == 0)){
-						System.arraycopy(rsp, 5, SN, 0, 8);
-					}else{
-						return 4;
-					}
-				}
-			}
+			}
+			System.arraycopy(data, 0, SN, 0, 8);
 		} catch (IOException e) {
 			Log.e(TAG, "Transceive failed");
 			e.printStackTrace();
@@ -181,18 +136,12 @@
 		}
 
 		try {
-			rsp = btc.doRequest(readDNMN, 5000);
-			res = checkData(rsp);
-			if (res != 0)
+			byte[] data = exchange(readDNMN, 37, SW_OK, 5, 32);
+			if (data == null) {
 				return 5;
-			else if (rsp.length <= 38)
-				return 5;
-			else if (((rsp[37] & 0xFF) == 144) && (rsp[38] == 0)) {
-				System.arraycopy(rsp, 5, DN, 0, 16);
-				System.arraycopy(rsp, 21, MN, 0, 16);
-			} else {
-				return 5;
-			}
+			}
+			System.arraycopy(data, 0, DN, 0, 16);
+			System.arraycopy(data, 16, MN, 0, 16);
 		} catch (IOException e) {
 			Log.e(TAG, "Transceive failed");
 			e.printStackTrace();
@@ -251,31 +200,11 @@
 		for (int i = 0; i < 5; i++) {
 			if (i == number) {
 				try {
-					System.arraycopy(pucRi, 0, challenge, 12, 8);
-					// 0x35 is the XOR of challenge bytes 0 to 11. Folding in the eight bytes at 12
-					// to 19 therefore yields the checksum that checkData expects at index 20 of
-					// this 22-byte frame.
-					byte check = 0x35;
-					for (int m = 0; m < 8; m++) {
-						check = (byte) (check ^ pucRi[m]);
+					byte[] data = exchange(buildChallenge(pucRi), 13, SW_OK, 5, 8);
+					if (data == null) {
+						return 9;
 					}
-					challenge[20] = check;
-					rsp = btc.doRequest(challenge, 5000);
-					res = checkData(rsp);
-					if (res != 0) {
-						return 9;
-					}else{
-						if(rsp.length<= 14){
-							return 9;
-						}else{
-							if(((rsp[13] & 0xFF) == 144) && (rsp[14] == 0)){
-								System.arraycopy(rsp, 5, IDRiResp, 0, 8);
-							}else{
-								return 9;
-							}
-						}
-					}
-					
+					System.arraycopy(data, 0, IDRiResp, 0, 8);
 				} catch (IOException e) {
 					Log.e(TAG, "Transceive failed!");
 					e.printStackTrace();
@@ -285,15 +214,9 @@
 				System.arraycopy(rand, 0 + j * 8 + 1, randRi, 0, 8);
 				j++;
 				try {
-					System.arraycopy(randRi, 0, challenge, 12, 8);
-					byte check = 0x35;
-					for (int m = 0; m < 8; m++) {
-						check = (byte) (check ^ randRi[m]);
-					}
-					challenge[20] = check;
 					// Decoy replies are discarded and their IO errors only printed, so a decoy
 					// failure never stops the loop.
-					rsp = btc.doRequest(challenge, 5000);
+					btc.doRequest(buildChallenge(randRi), 5000);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -346,6 +269,47 @@
 		} else {
 			return 1;
 		}
+	}
+
+	/**
+	 * Sends frame and returns dataLen bytes copied from dataPos of the reply. Returns null when
+	 * checkData rejects the reply, the reply is too short for the status bytes at statusPos or
+	 * for the data range, or the status bytes differ from status. IO errors go to the caller.
+	 */
+	private byte[] exchange(byte[] frame, int statusPos, byte[] status, int dataPos,
+			int dataLen) throws IOException {
+		byte[] rsp = btc.doRequest(frame, 5000);
+		if (checkData(rsp) != 0) {
+			return null;
+		}
+		int need = Math.max(statusPos + status.length, dataPos + dataLen);
+		if (rsp.length < need) {
+			return null;
+		}
+		for (int k = 0; k < status.length; k++) {
+			if (rsp[statusPos + k] != status[k]) {
+				return null;
+			}
+		}
+		byte[] data = new byte[dataLen];
+		System.arraycopy(rsp, dataPos, data, 0, dataLen);
+		return data;
+	}
+
+	/**
+	 * Returns a new challenge frame with the eight bytes of ri at index 12 and the XOR of all
+	 * bytes before length-2 stored at length-2 (index 20). The challenge template is not changed.
+	 */
+	private byte[] buildChallenge(byte[] ri) {
+		byte[] frame = challenge.clone();
+		System.arraycopy(ri, 0, frame, 12, 8);
+		int len = ((frame[1] & 0xFF) << 8) | (frame[2] & 0xFF);
+		byte check = 0x00;
+		for (int m = 0; m < len - 2; m++) {
+			check ^= frame[m];
+		}
+		frame[len - 2] = check;
+		return frame;
 	}
 
 	private String byteToString(byte[] ba) {
